An AND or OR expression can today be made a child of itself, directly or through some deeper group, because the child list it hands out takes any expression. Nothing complains at that moment. The damage shows later, when printing or checking the tree recurses until the stack overflows, far from the faulty call. Additions through that list that would close such a loop should be refused at once with an IllegalArgumentException, leaving the children as they were. Code that edits expressions should also be able to ask beforehand whether a child is allowed. Every other use of the list must keep working.

The need comes from `getExpressions ()`. It returns the field `expressions` itself, a plain `LinkedList`, and its comment says that changes made through it alter the expression. That is useful and has to stay, but a `LinkedList<LogicExpr>` checks nothing beyond the element type. An `AlgebraicExpr` is itself a `LogicExpr`, so it can be put into its own list, or into the list of a group somewhere below it.

Once that happens the structure is no longer a tree, and the recursive methods assume a tree. `isTreeReady ()` calls `isTreeReady ()` on each child, and `toString ()` maps every child through `Object::toString`. Neither has a way to notice that it has come back to a node it is already working on, so both go round until a `StackOverflowError`. The stack trace then names the method that walked the tree, not the call that spoiled it.

Take a small case: an empty group `g`, and a call to `g.getExpressions ().add ( g )`. Under the present lines the call returns true and the list holds one element, `g`. A following `g.toString ()` asks its only child for its text, which is `g` again, and never finishes. With the new lines the same `add` reaches the check, `canContain ( g )` compares the first node with `this`, finds them identical and returns false. The caller gets an `IllegalArgumentException`, the list is still empty, and the inherited `toString ()` yields `AlgebraicExpresion()`.

The indirect case is the one more likely to happen by accident. Let `outer` hold `inner`, and let someone call `inner.getExpressions ().addAll ( Arrays.asList ( leaf, outer ) )`. Today both are appended and the loop runs `inner`, `outer`, `inner`. In the new version `leaf` passes, then the walk from `outer` finds `inner`, which is the node being changed, and the call fails. Because all the elements are checked before any of them goes in, `leaf` is not left behind as half of a failed operation.

I consider making the recursive methods tolerant instead, for example by carrying a set of visited nodes. That would have to be repeated in every method that descends, and the other implementations of `LogicExpr` would need it too. It would also give a meaningless answer for a meaningless expression: a condition that contains itself has no truth value to compute or print. Refusing the loop where it is made is smaller and puts the exception next to the mistake.

Returning an unmodifiable list and adding dedicated mutators would be cleaner on paper, but it breaks callers. The logic expression editor fills one expression with `getExpressions ().addAll (...)` from the children of another, so the returned list has to stay writable. I therefore keep a `List<LogicExpr>` that writes through, and only its insertions gain a check.

The next question is whether to swap the field for a checking list or to wrap it on the way out. I prefer wrapping. The field is protected and subclasses probably read it directly, and if expressions are ever serialized the stored form probably includes that list, so its class should not change. A view created by `getExpressions ()` leaves the stored `LinkedList` alone. Since the view is an inner class that reads `expressions` when it is used, a clone with its own list also gets views bound to the clone.

The view extends `AbstractSequentialList`, which fits a linked list: sequential reads, `get`, `remove`, `set` and single `add` all go through `listIterator ( int )`. That leaves exactly two insertion points in the iterator, `add` and `set`, and both pass their argument through `checked`. `set` matters as much as `add`, because replacing a child with a group that holds this node closes the loop just as well. Everything else in the iterator simply delegates, so order and fail-fast behaviour still come from the `LinkedList`.

`addAll` needs its own override. The inherited version adds element by element while iterating over the argument, which would leave partial results after a refusal. It would also trip when a list is added to itself, something a `LinkedList` copes with today because it copies the argument first. The override takes a copy, checks every element, and hands the copy to the real list in one step. The variant without an index forwards to the one with it, using `size ()`.

The walk in `canContain` follows `getInternalVars ()` and not only nested `AlgebraicExpr` nodes. A negation around the current group would otherwise slip through. That method is declared by the interface, and here it returns the children as an array; I expect the other expression types to report their operands in the same way, which is worth checking for each of them. Objects in the array that are not a `LogicExpr` are ignored, and an array that is null is treated as having no operands.

Identity is the right comparison, not `equals`. Two separate groups with equal content may sit inside one another without any loop, and rejecting them would refuse valid conditions. The set of visited nodes is identity based for the same reason. It also keeps the walk finite if the candidate already contains a loop made by some other route, and it stops a subtree shared in several places from being walked repeatedly. An explicit stack keeps a deep candidate from overflowing during the check itself.

Null elements deserve a word, because the list takes them today. I leave that alone: `canContain ( null )` returns true, since null leads nowhere. Putting the same child into two groups, or twice into one, also stays possible, as neither closes a loop. The editor's copying of children relies on sharing of that kind, at least for a moment. What a caller does notice is the exception for a loop, and that `getExpressions ()` now gives a new view object on each call instead of the same `LinkedList` instance.

Four places write to the plain list without a check, and none of them can close a loop. The three constructors that take children add to a node still being built, which no existing expression can hold in normal use, and `clone ()` adds fresh copies that cannot lead to the new node. I say so in comments in the constructor that takes a collection and in `clone ()`. A subclass that writes to the field directly, or another expression type that gets a new operand after it was added, still escapes the check, so the documentation must promise only what goes through `getExpressions ()`. The cost is a walk over each inserted subtree, which is acceptable for condition trees of ordinary size.

Tests should pin down both loop cases above with `add`, indexed `add`, `addAll` and the list iterator's `set`, and assert after each refusal that the children are unchanged. A group wrapped in a negation belongs there too. On the permissive side, they should cover adding a list to itself, a null element, an equal but distinct group as a child, removal through the view, and a clone whose view changes only the clone. `canContain` should agree with what the list does in every one of these cases.

@@ -2,17 +2,28 @@
 
 import biz.wellenex.quarterback.util.EqualityUtilities;
 
+import java.util.AbstractSequentialList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * An implementation of a logic AND or OR expression.
  * This does only allow assigning objects implementing the {@link LogicExpr}
  * interface to its elements.
+ * <p>
+ * Expressions form a tree which is processed recursively, so an expression must
+ * never be found below itself. The list returned by {@link #getExpressions()}
+ * refuses any child that would close such a loop.
  */
 public abstract class AlgebraicExpr
     implements LogicExpr
@@ -20,6 +31,8 @@
     /**
      * Children are kept in insertion order, and equals, sqlString and toString all depend on that
      * order. The field is non-final so clone can give the copy its own list.
+     * This plain list does not check for loops; only changes made through getExpressions are
+     * checked.
      */
     protected List<LogicExpr> expressions = new LinkedList<LogicExpr> ();
 
@@ -38,6 +51,7 @@
     protected AlgebraicExpr ( final Collection<LogicExpr> basis )
     {
         this ();
+        // No loop check is needed: nothing can hold a node that is still being constructed.
         expressions.addAll ( basis );
     }
 
@@ -73,7 +87,8 @@
             throws CloneNotSupportedException
     {
         // super.clone copies only the list reference. The list must be replaced before the loop,
-        // or the copies would be appended to the original's list.
+        // or the copies would be appended to the original's list. The copies cannot lead back to
+        // res, so they are added without a loop check.
         final AlgebraicExpr res = (AlgebraicExpr) super.clone ();
         res.expressions = new LinkedList<LogicExpr> ();
         for ( final LogicExpr expr : expressions )
@@ -116,6 +131,33 @@
     }
 
     /**
+     * Returns {@code true} if the given expression may become a child of this
+     * one, i.e. if this expression is neither the given one nor found anywhere
+     * below it.
+     * @param expr the expression to be added.
+     * @return {@code true} if adding the expression does not close a loop.
+     */
+    public boolean canContain ( final LogicExpr expr )
+    {
+        // Nodes are compared by identity, since equal but distinct expressions may be nested.
+        final Set<LogicExpr> seen =
+            Collections.newSetFromMap ( new IdentityHashMap<LogicExpr, Boolean> () );
+        final Deque<LogicExpr> pending = new ArrayDeque<LogicExpr> ();
+        if ( expr != null ) pending.push ( expr );
+        while ( !pending.isEmpty () )
+        {
+            final LogicExpr node = pending.pop ();
+            if ( node == this ) return false;
+            if ( !seen.add ( node ) ) continue;
+            final Object[] vars = node.getInternalVars ();
+            if ( vars == null ) continue;
+            for ( final Object child : vars )
+                if ( child instanceof LogicExpr ) pending.push ( (LogicExpr) child );
+        }
+        return true;
+    }
+
+    /**
      * Return true if this expression has no sub-expressions as elements.
      * @return true if this expression has only object references as elements.
      */
@@ -152,6 +194,7 @@
         if ( !isReady () ) return false;
         for ( final LogicExpr expr : expressions )
         {
+            // This recursion relies on the tree being free of loops, see canContain.
             if ( !expr.isTreeReady () ) return false;
         }
         return true;
@@ -160,19 +203,22 @@
     /**
      * Provide all direct child expressions of this node.
      * @return a list containing all direct child expressions of this
-     *   AlgebraicExpr.
+     *   AlgebraicExpr. Adding or setting an element for which
+     *   {@link #canContain(LogicExpr)} returns {@code false} throws an
+     *   {@link IllegalArgumentException} and leaves the list unchanged.
      */
     public List<LogicExpr> getExpressions ()
     {
-        // This returns the live list, so changes made through it alter this expression.
-        return expressions;
+        // This returns a live view, so changes made through it alter this expression.
+        return new ChildList ();
     }
 
     /**
      * Get all internal objects directly accessible.
      *
      * @return an array containing all internal objects directly accessible
-     *   via {@link #getExpressions()}.
+     *   via {@link #getExpressions()}. {@link #canContain(LogicExpr)} finds
+     *   the children of a node through this method.
      */
     @Override
     public Object[] getInternalVars ()
@@ -207,4 +253,92 @@
             this.getExpressions ().stream ().map ( Object::toString ).collect ( Collectors.joining ( "," ) ) ).append (
                 ")" ).toString ();
     }
+
+    /**
+     * Return the given expression if it may become a child of this one.
+     * @throws IllegalArgumentException if adding it would close a loop.
+     */
+    private LogicExpr checked ( final LogicExpr expr )
+    {
+        if ( !canContain ( expr ) )
+            throw new IllegalArgumentException ( "An expression must not contain itself" );
+        return expr;
+    }
+
+    /**
+     * A live view of the children which refuses elements closing a loop.
+     */
+    private final class ChildList
+        extends AbstractSequentialList<LogicExpr>
+    {
+        @Override
+        public int size ()
+        {
+            return expressions.size ();
+        }
+
+        @Override
+        public ListIterator<LogicExpr> listIterator ( final int index )
+        {
+            return new ChildIterator ( expressions.listIterator ( index ) );
+        }
+
+        @Override
+        public boolean addAll ( final Collection<? extends LogicExpr> c )
+        {
+            return addAll ( size (), c );
+        }
+
+        @Override
+        public boolean addAll ( final int index, final Collection<? extends LogicExpr> c )
+        {
+            // All elements are checked before the first one is added. The copy also allows
+            // adding this list to itself.
+            final List<LogicExpr> added = new LinkedList<LogicExpr> ( c );
+            for ( final LogicExpr expr : added )
+                checked ( expr );
+            return expressions.addAll ( index, added );
+        }
+    }
+
+    /**
+     * The iterator of {@link ChildList}; all its insertions pass the loop check.
+     */
+    private final class ChildIterator
+        implements ListIterator<LogicExpr>
+    {
+        private final ListIterator<LogicExpr> basis;
+
+        ChildIterator ( final ListIterator<LogicExpr> basis )
+        {
+            this.basis = basis;
+        }
+
+        @Override
+        public boolean hasNext () { return basis.hasNext (); }
+
+        @Override
+        public LogicExpr next () { return basis.next (); }
+
+        @Override
+        public boolean hasPrevious () { return basis.hasPrevious (); }
+
+        @Override
+        public LogicExpr previous () { return basis.previous (); }
+
+        @Override
+        public int nextIndex () { return basis.nextIndex (); }
+
+        @Override
+        public int previousIndex () { return basis.previousIndex (); }
+
+        @Override
+        public void remove () { basis.remove (); }
+
+        @Override
+        public void set ( final LogicExpr expr ) { basis.set ( checked ( expr ) ); }
+
+        @Override
+        public void add ( final LogicExpr expr ) { basis.add ( checked ( expr ) ); }
+    }
 }
